The call-forwarding list model can only be read or replaced as a whole list. Code that works on one number has to walk the list itself to find the entry for a did, and rebuild or hand-edit the list to change or drop that entry. Entries also always start empty, even though every entry is keyed by its did. The model should be able to look up, replace and remove entries by did, and build an entry for a given did in one step. What goes over the wire must not change.

Today the root model exposes the list only through getCallForwarding and setCallForwarding. The entries in it are keyed by the did string in practice: the converter that turns the web model into preferences takes a forwarding number and walks every HomeCallforwardingModel looking for the one it wants. In the other direction it builds a new root, creates an empty entry with new, fills it through setters and installs a fresh one-element list. Every caller that cares about one number repeats that walk or that rebuild, and the model offers no way to say "the entry for this did".

The need therefore sits squarely in this class: the did is the natural key of an entry, so the root should answer lookups, replacements and removals by did, and an entry should know whether it belongs to a given did. I want three operations on the root (find, put and remove by did), a match check on the entry, and a constructor that takes the did.

I put the matching rule in one place, a hasDid method on the nested class, so that the three root methods cannot drift apart. It compares with equals and returns false when the entry's own did is null. A null did therefore matches nothing, not even a null argument. That is deliberate: an entry without a did is not addressable, and treating two nulls as equal would let put silently overwrite an unrelated incomplete entry. I do not normalise numbers (stripping spaces or a leading plus); the server sends the did as a string and the file gives no hint of its format, so exact equality is the only rule I can justify.

findCallForwarding returns the first entry whose did matches, or null. putCallForwarding replaces the first matching entry in place, keeping its position in the list, and returns the entry it replaced. If nothing matches it appends and returns null. Because a null did never matches, an entry without a did is always appended, and the javadoc says so. removeCallForwarding drops every matching entry, not just the first, and reports whether it removed anything. Removing all of them keeps the invariant that after removal find returns null, which would not hold if duplicates came down from the server. It walks the list with an Iterator, so that needs a new java.util.Iterator import.

The list field starts as a new ArrayList, but Gson replaces it with whatever the JSON carries, and setCallForwarding accepts anything, including null. So find and remove treat a null list as empty and return null and false. put creates an ArrayList first, because putting an entry into a missing list has an obvious meaning. Null elements inside the list, which Gson produces for a JSON null in the array, are skipped rather than dereferenced. One case the helpers cannot fix is a caller that installs an unmodifiable list through setCallForwarding: put and remove then throw UnsupportedOperationException from the list itself. That is ordinary List behaviour. The current caller builds its list as an anonymous ArrayList subclass, which is mutable.

For the nested class I add a constructor taking the did. Adding any constructor removes the implicit no-arg one, and both Gson and the converter's new HomeCallforwardingModel() rely on that, so I declare an explicit public no-arg constructor as well. The class comment says entries are built with new and filled through setters, so I widen it to mention the did variant, and the file header gains a sentence about the by-did helpers.

An alternative the code suggests is a map from did to entry next to the list, or instead of it. That would change the shape of the object Gson reads and writes, and call_forwarding is a JSON array the server depends on. Methods are invisible to Gson, and no field is added, so serialisation stays exactly as it is. The Expose(serialize = false) behaviour for hub_device and ring_netoutage is untouched, and the header's account of what is read and written stays true.

Take a list parsed with two entries, did "5551000" and did "5552000". Under the present lines, finding the second means looping over getCallForwarding() and comparing getDid() by hand. Under the new lines findCallForwarding("5552000") returns the second entry, and findCallForwarding("5559999") returns null. Calling putCallForwarding(new HomeCallforwardingModel("5552000")) with ringApp set to true puts the new entry at index 1 and returns the old second entry. The list still has two elements in the same order. removeCallForwarding("5551000") then leaves a single element, the new "5552000" entry, and returns true. A second removeCallForwarding("5551000") returns false.

For an entry without a did: putCallForwarding(new HomeCallforwardingModel()) on that one-element list appends it and returns null, making two elements. A following findCallForwarding(null) still returns null, because hasDid never matches when the entry's did is null.

Nothing in the lines the converter uses changes. getCallForwarding, setCallForwarding, the no-arg constructor and every getter and setter keep their signatures and results. The converter could later switch its loop to findCallForwarding, but that belongs in the converter, not in this model.

A test should pin down the cases above. Find returns the first match and null for a miss, a null list and a null did. Put replaces in place, returns the old entry and keeps the order, and it appends for a new did or a null did, creating the list when it is null. Remove deletes all duplicates and returns false when nothing matches. Gson output for a root built with the new constructor and put should be identical to output for one built with setters and setCallForwarding, with hub_device and ring_netoutage still left out.

@@ -4,7 +4,8 @@
  * external number, a mode and a state string. Fields marked @Expose(serialize = false) are filled
  * when JSON is read. With a Gson built by excludeFieldsWithoutExposeAnnotation they are dropped
  * when the object is written, so sending an edited copy back omits hub_device and ring_netoutage.
- * All other fields are both read and written.
+ * All other fields are both read and written. Entries can be looked up, put (replacing the one with
+ * the same did) or removed by did; these helpers are plain methods and add nothing to the JSON.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeCallforwardingListModel {
@@ -59,8 +61,76 @@
     }
 
     /**
-     * Static nested class, so entries can be built with new, filled through setters and added to
-     * the root's list.
+     * Looks up the entry for a did.
+     *
+     * @param did
+     *     The did to look for
+     * @return
+     *     The first entry whose did equals the given one, or null if there is none
+     */
+    public HomeCallforwardingModel findCallForwarding(String did) {
+        if (callForwarding == null) {
+            return null;
+        }
+        for (HomeCallforwardingModel item : callForwarding) {
+            if (item != null && item.hasDid(did)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry into the list, replacing the first entry with the same did in place or
+     * appending it when there is none. An entry without a did is always appended.
+     *
+     * @param entry
+     *     The entry to store
+     * @return
+     *     The entry that was replaced, or null if the entry was appended
+     */
+    public HomeCallforwardingModel putCallForwarding(HomeCallforwardingModel entry) {
+        if (callForwarding == null) {
+            callForwarding = new ArrayList<>();
+        }
+        String entryDid = entry.getDid();
+        for (int i = 0; i < callForwarding.size(); i++) {
+            HomeCallforwardingModel item = callForwarding.get(i);
+            if (item != null && item.hasDid(entryDid)) {
+                return callForwarding.set(i, entry);
+            }
+        }
+        callForwarding.add(entry);
+        return null;
+    }
+
+    /**
+     * Removes every entry for a did.
+     *
+     * @param did
+     *     The did whose entries are removed
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeCallForwarding(String did) {
+        if (callForwarding == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HomeCallforwardingModel> iterator = callForwarding.iterator();
+        while (iterator.hasNext()) {
+            HomeCallforwardingModel item = iterator.next();
+            if (item != null && item.hasDid(did)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static nested class, so entries can be built with new (empty or for a did), filled through
+     * setters and added to the root's list.
      */
     public static class HomeCallforwardingModel{
 
@@ -93,6 +163,22 @@
         private String nestState;
 
         /**
+         * Creates an empty entry, filled through setters or by Gson.
+         */
+        public HomeCallforwardingModel() {
+        }
+
+        /**
+         * Creates an entry for a did, with all other fields left unset.
+         *
+         * @param did
+         *     The did
+         */
+        public HomeCallforwardingModel(String did) {
+            this.did = did;
+        }
+
+        /**
          * 
          * @return
          *     The externalNumber
@@ -201,6 +287,17 @@
         }
 
         /**
+         *
+         * @param did
+         *     The did to compare with
+         * @return
+         *     true if this entry has a did and it equals the given one
+         */
+        public boolean hasDid(String did) {
+            return this.did != null && this.did.equals(did);
+        }
+
+        /**
          * 
          * @return
          *     The ringNetoutage
